The follow/fans list page only works when a ViewPager calls setUserVisibleHint on it. The page type is read there, so if the hint never arrives (a host that does not use visibility hints, or the fragment shown on its own), the fans page shows the follow empty text, reports itself as the follow page and never requests its list. The request can also go out before the view exists. When the view is destroyed and rebuilt, the new adapter starts empty and the list is never fetched again. Loading should follow the view's lifecycle and the user's visibility together.

Right now the fragment does two unrelated jobs inside setUserVisibleHint. It reads pageType from the arguments bundle, and when the fragment is visible and dataLoaded is still false, it builds a FollowBody with operate set to the page type and enqueues the follow call with a FollowListCallback. onViewCreated then relies on pageType having been assigned already, because it uses it to pick the empty-tip text and the pageName.

Everything therefore depends on setUserVisibleHint being called, and being called before onViewCreated. The classic ViewPager adapter happens to do both. A host that never sends visibility hints does not, and neither does the fragment added directly to a container. In that case pageType keeps its default of 0. Take the fragment from newInstance(1) as an example. Today it shows "您还未关注任何好友呢～", sets pageName to "FOLLOW_PAGE" and sends no request at all, so the recycler stays empty forever. That is wrong on all three counts.

Ordering is a second problem. When the primary page of a pager gets setUserVisibleHint(true), its view usually does not exist yet, because the hint comes while the adapter is still setting up items. The current code sends the request at that moment anyway. The callback reaches straight into fragment.recyclerView, fragment.emptyLayout and fragment.adapter, and nothing in this class ties the request to those fields being assigned. It probably works today only because the response is delivered on the main thread after the pending transaction runs. I would rather not lean on that.

The third gap is view recreation. onCreateView always makes a fresh, empty FollowAdapter, but dataLoaded belongs to the fragment instance and is never reset. If the pager destroys the view and later rebuilds it, or the host detaches and reattaches the fragment, the new adapter never receives data. The comment even says the request goes out at most once per fragment instance, and that is exactly the trouble.

My plan is to separate the concerns. pageType moves to onCreate, which always runs before onCreateView and onViewCreated, whatever the host does with hints. The arguments bundle is set in newInstance before the fragment is added, so getArguments().getInt("page_type") is as safe there as it is now. It also means FollowListCallback, which copies fragment.pageType into the adapter, sees the right value from the start.

The request itself moves into one private method that fires only when three things hold: a viewCreated flag is true, the fragment is visible, and dataLoaded is false. Two places call it. One is setUserVisibleHint, with the hint it was given. The other is the end of onViewCreated, with getUserVisibleHint(). I pass the visibility in as a parameter rather than reading it inside the method, because I cannot be sure VisibilityAwareFragment forwards the value into the base Fragment state. Whichever of the two events comes last sends the request. When no hint is ever sent, getUserVisibleHint() keeps the Fragment default of true, so a hint-less host loads as soon as the view is ready. An onDestroyView override clears viewCreated and dataLoaded, so a rebuilt view fetches its list again. The body, the operate value, the service creation and the callback all stay exactly as they are. The server sees the same request, only at a better time.

I considered using the empty onResume as the trigger, since it looks like a placeholder for this. But onResume also runs for the hidden neighbour page in a pager, and it runs again every time the user returns from another screen. Each of those would need its own guard. onViewCreated together with the hint covers every case I need without that noise, so onResume stays as it is. I also thought about nulling the view fields in onDestroyView. The callback dereferences them without checks, though, so a response arriving late would crash. I leave them in place. A late response from the old view will then write into whichever adapter the field points to at that moment. The new view sends its own request too, and since the callback probably replaces the adapter's data rather than appending to it, the result is the same list either way.

Here is how the two pager pages run under the new code. The first page gets setUserVisibleHint(false) and then (true) before its view exists. Both calls find viewCreated false and return. onViewCreated then sets the flag and sends operate 0. The second page has the hint false when its view is created, so nothing happens until the user swipes to it. Then setUserVisibleHint(true) sends operate 1, once. This matches today's observable behaviour for the pager host the app uses, so the existing UI test, which waits for one row on the follow page and two on the fans page and then clicks follow buttons, should see the same rows.

For newInstance(1) in a host without hints, the new code gives pageType 1 from onCreate. onViewCreated shows "您还没有粉丝～", sets pageName to "FANS_PAGE" and, with the default hint of true, immediately enqueues the request with operate 1.

Because several comments describe the old flow, they have to change with it. The header comment says pageType is read in setUserVisibleHint and that the request goes out on first visibility. The comment on the request now describes the once-per-view rule. The inline comment about reading the page type moves with the read into onCreate. The new viewCreated field joins the existing public fields in the same three-space indentation and with the same short Chinese trailing comment. onCreate calls super first, as setUserVisibleHint and onResume do.

A test should pin three things. First, a fans fragment added outside a pager shows the fans empty text and pageName "FANS_PAGE", and sends a request with operate 1 without any setUserVisibleHint call. Second, in a pager, a hidden page sends nothing until it becomes visible, and repeated hint toggles send only one request. Third, detaching and reattaching the fragment produces a second request and a populated list in the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's follow list or fans list in a RecyclerView, choosing the list from the
- * page_type argument. onCreateView builds the view with an empty adapter. The list request is sent
- * the first time the fragment becomes visible to the user, and FollowListCallback later fills the
- * adapter and switches between the list and the empty tip. pageType is read in setUserVisibleHint,
- * and onViewCreated uses the stored value to choose the empty text and the page name.
+ * page_type argument, which is read in onCreate. onCreateView builds the view with an empty
+ * adapter. The list request is sent once the view exists and the fragment is visible to the user
+ * (a host that never sends visibility hints counts as visible), whichever happens last, and is
+ * sent again for a recreated view. FollowListCallback later fills the adapter and switches between
+ * the list and the empty tip. onViewCreated uses pageType to choose the empty text and page name.
  */
 package app.ui.mine.follow;
 
@@ -37,6 +38,7 @@
    public FollowAdapter adapter;
    public int pageType; // 0=关注列表，1=粉丝列表
    public boolean dataLoaded; // 是否已加载数据
+   public boolean viewCreated; // 视图是否已创建
 
     /**
      * 创建实例，传入页面类型
@@ -51,21 +53,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 获取页面类型参数：在视图创建前读取，不依赖 setUserVisibleHint 是否被调用
+        pageType = getArguments().getInt("page_type");
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 获取页面类型参数
-        pageType = getArguments().getInt("page_type");
-        // dataLoaded is set before the request is sent, so repeated visibility changes send the
-        // list request at most once per fragment instance.
-        if (isVisibleToUser && !dataLoaded) {
-            dataLoaded = true;
-            FollowBody body = new FollowBody();
-            // The list request reuses the follow endpoint with operate equal to the page type, 0
-            // or 1, unlike the 2 and 3 used for follow actions.
-            body.setOperate(pageType);
-            ApiService service = RetrofitClient.createService(ApiService.class);
-            service.follow(body).enqueue(new FollowListCallback(this));
-        }
+        // The hint can arrive before the view exists; the request then waits for onViewCreated.
+        loadListIfNeeded(isVisibleToUser);
     }
 
     @Override
@@ -96,5 +94,33 @@
             pageName = "FANS_PAGE";
             emptyText.setText("您还没有粉丝～");
         }
+        viewCreated = true;
+        loadListIfNeeded(getUserVisibleHint());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new, empty adapter, so its list has to be requested again.
+        viewCreated = false;
+        dataLoaded = false;
+    }
+
+    /**
+     * 视图已创建且对用户可见时请求列表，每个视图只请求一次
+     */
+    private void loadListIfNeeded(boolean isVisibleToUser) {
+        // dataLoaded is set before the request is sent, so repeated visibility changes send the
+        // list request at most once per view.
+        if (!viewCreated || !isVisibleToUser || dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        FollowBody body = new FollowBody();
+        // The list request reuses the follow endpoint with operate equal to the page type, 0
+        // or 1, unlike the 2 and 3 used for follow actions.
+        body.setOperate(pageType);
+        ApiService service = RetrofitClient.createService(ApiService.class);
+        service.follow(body).enqueue(new FollowListCallback(this));
     }
 }
